The daily task screen forgets claims whenever the system rebuilds it, for example on a rotation or after the process is killed in the background. The list goes back to what it was when the screen was opened, so a task the user has already claimed looks unclaimed again. A claim answered after the rebuild only reaches the old screen.

Claimed progress should survive a rebuild, and a late answer should update the screen the user is looking at. If the screen has been closed by then, no prize dialog should appear, but the balance should still refresh.

The screen has one source for its tasks, the "dailyTask" extra. initView reads that string on every creation and parses it into taskList. A successful claim then clears taskList and fills it with what the server returned. That newer list exists only in the memory of one activity instance, while the extra keeps the tasks as they were at launch. Nothing writes the newer list anywhere that a second instance would look.

Take an extra holding one finished, unclaimed task with id 4 and gold 50. The user claims it, and the server's answer replaces the entry with its claimed form. Then the device rotates. Under the present lines the new instance parses the same extra, so task 4 is back in its unclaimed form and invites a second claim. With the new lines the new instance finds the holder left by the first one and takes its list, so task 4 stays as the server last described it.

The second half of the problem is timing. onResult belongs to the instance that started the claim. If that instance has been replaced when the answer arrives, the clear and refill touch a list nobody displays, and the dialog is requested from a destroyed activity. Showing a dialog on a dead window token normally throws, so this case is worse than a stale list. Pressing back during a slow claim leads to the same place.

The smallest remedy would be to save the list as JSON in the activity's own onSaveInstanceState. That cures the first half only, because an answer arriving after a rotation would still go to the old instance. I want one object that outlives the instance and knows which instance is current. A retained fragment without a view does exactly that, and it can also save its own state for when the process dies. I prefer it to a static field, which would outlive the screen itself and could show one visit's tasks in the next.

So TaskHolder carries the list, and loadTasks runs in onCreate before initView. It first asks the fragment manager for an existing holder. If there is none, it parses the extra as today and registers a new holder with the result. In both cases taskList ends up pointing at the holder's list. The order matters, because initView hands taskList to the adapter and must see the final object.

That shared object does much of the work. The claim still empties and refills the list in place. After a rotation the old instance, the holder and the new instance all refer to the same list, so even a callback running in the old instance changes what the new adapter reads. All that remains is to tell the right adapter, which is why onResult asks the holder for the current screen and notifies that screen's adapter after requesting its dialog. The dialog keeps its place after the refill, since the gold amount is meant to come from the server's current list.

getScreen returns null when the fragment is detached or the activity is finishing. In that case I skip the dialog and the notification, as there is nobody to show them to. The user refresh has to run regardless, because other screens rely on the new balance, so it falls back to the instance that made the claim. When a live screen exists the refresh runs on that one, since the existing comment says it updates userInfo fields as well as the cache, and those fields should be fresh where the user is.

The process-death path is different, because the retained object is gone and the system builds a new TaskHolder by reflection. The class therefore has to be public and static with a no-argument constructor. Its onCreate parses the JSON it saved, and this happens inside the activity's super.onCreate, so the list is ready when loadTasks looks the holder up. On a first launch the saved state is null and onCreate leaves alone the list that loadTasks has just assigned.

Saving goes through Gson with the same list type that reads the extra. The beans come from Gson already, so writing them out and reading them back should be faithful, and no bean needs to become parcelable. I keep the type in one constant, as three calls now need it. The saved string is about as large as the extra, which already travels in an Intent without trouble.

The odd inputs keep their present meaning. An empty extra still leaves the empty list from the field initialiser. A missing extra makes Gson return null today, and that null still reaches the adapter, also after a save and restore, because it is written as "null" and read back as null. The screen is started from the task adapter through an Intent, and a test opens it by class under the title 每日任务. Neither has to change, since the extra keeps its name and format.

Some gaps remain. If the process is killed after the state was saved and a claim was answered in between, the restored list is the saved one and misses that claim. The same goes for an activity that is destroyed in the background without a configuration change, because its holder is not retained. Closing these needs a fresh list from the server on start, which is a larger question than this screen's own memory. Whether TestResponseProcess3 still delivers onResult once its activity is destroyed also has to be checked. If it drops the answer, late claims stay unseen, but nothing gets worse than it is now.

A test should launch with task 4 unclaimed, deliver an answer with it claimed, recreate the activity and check that the adapter's list shows the claimed form. A second should recreate between the claim and its answer, then check that the new instance gets the dialog and the new list. A third should finish the screen before the answer and check that no dialog is shown while the user refresh still happens. A plain first launch should still show the tasks of the extra.

The comments need care too. The note about parsing before the adapter is built describes code that leaves initView, so its point moves to onCreate. The remark on refilling in place now has to mention the holder, since the shared object is what later instances depend on. The description at the top of the class should say that claims outlast a rebuild.

@@ -2,10 +2,12 @@
  * Lists the daily tasks passed in as JSON through the "dailyTask" extra and lets the user claim a
  * finished one. Claiming calls finishTask on the server, then replaces the list with the returned
  * tasks and shows a prize dialog for the claimed task. Last, it refreshes the cached user so other
- * screens see the new balance.
+ * screens see the new balance. The list is kept in a retained TaskHolder, so claims made here
+ * outlast a rebuild of the screen by the system.
  */
 package cn.privevan.kllrs.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +32,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskActivity extends BaseActivity {
+
+    private static final String TAG_TASK_HOLDER = "taskHolder";
+    private static final Type TASK_LIST_TYPE = new TypeToken<ArrayList<DailyTaskBean>>() {
+    }.getType();
+
+    private TaskHolder taskHolder;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -52,19 +61,32 @@
 
         MobclickAgent.onEvent(this,BuriedointPUtil.每日任务);
 
+        // Loading must come before initView builds the adapter, since it reassigns taskList.
+        loadTasks();
         initView();
+    }
+
+    /**
+     * Takes the list from the holder left by an earlier instance of this screen, because the extra
+     * still has the tasks as they were before any claim. Without a holder the extra is parsed and
+     * a new holder is started with the result.
+     */
+    private void loadTasks() {
+        taskHolder = (TaskHolder) getFragmentManager().findFragmentByTag(TAG_TASK_HOLDER);
+        if (taskHolder == null) {
+            String dailyTaskJson = getIntent().getStringExtra("dailyTask");
+            if (!"".equals(dailyTaskJson)) {
+                taskList = new Gson().fromJson(dailyTaskJson, TASK_LIST_TYPE);
+            }
+            taskHolder = new TaskHolder();
+            taskHolder.tasks = taskList;
+            getFragmentManager().beginTransaction().add(taskHolder, TAG_TASK_HOLDER).commit();
+        }
+        taskList = taskHolder.tasks;
     }
 
     public void initView() {
         apiManager = HttpUtil.getInstance(TIMConstant.BASE_URL).getApiManager();
-        // Parsing must come before the adapter is built, since taskList is reassigned here to the
-        // parsed list.
-        String dailyTaskJson = getIntent().getStringExtra("dailyTask");
-        if (!"".equals(dailyTaskJson)) {
-            Gson gson = new Gson();
-            taskList = gson.fromJson(dailyTaskJson,new TypeToken<ArrayList<DailyTaskBean>>() {
-            }.getType());
-        }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new DailyTaskAdapter(DailyTaskActivity.this, taskList);
@@ -76,16 +98,21 @@
                     @Override
                     public void onResult(List<DailyTaskBean> o) {
                         // The list is emptied and refilled in place, not reassigned, so the object
-                        // handed to the adapter is the one that changes.
+                        // shared by the holder and the adapter is the one that changes.
                         taskList.clear();
                         taskList.addAll(o);
-                        // Runs after the replacement so the gold amount is read from the server's
-                        // current task list.
-                        showGetPrizeDialog(taskId);
-                        adapter.notifyDataSetChanged();
+                        // The screen may have been rebuilt or closed since the claim was sent.
+                        DailyTaskActivity screen = taskHolder.getScreen();
+                        if (screen != null) {
+                            // Runs after the replacement so the gold amount is read from the
+                            // server's current task list.
+                            screen.showGetPrizeDialog(taskId);
+                            screen.adapter.notifyDataSetChanged();
+                        }
                         // The empty listener means the only effect is the updated cache and
-                        // userInfo fields.
-                        refreshUserInfo(new OnUpdateUserListener() {
+                        // userInfo fields. A closed screen still refreshes the cache.
+                        DailyTaskActivity target = screen != null ? screen : DailyTaskActivity.this;
+                        target.refreshUserInfo(new OnUpdateUserListener() {
                             @Override
                             public void onUpdate() {
                             }
@@ -133,4 +160,40 @@
     public void onClick(){
         finish();
     }
+
+    /**
+     * Keeps the task list across rebuilds of the screen: as the same object on a configuration
+     * change, and as JSON in the saved state when the process is killed. It is public and static
+     * because the system creates it again by its class name.
+     */
+    public static class TaskHolder extends Fragment {
+
+        private static final String STATE_TASKS = "tasks";
+
+        private List<DailyTaskBean> tasks;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                String tasksJson = savedInstanceState.getString(STATE_TASKS);
+                tasks = new Gson().fromJson(tasksJson, TASK_LIST_TYPE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TASKS, new Gson().toJson(tasks, TASK_LIST_TYPE));
+        }
+
+        /**
+         * Returns the instance the user is looking at, or null once the screen is closed.
+         */
+        private DailyTaskActivity getScreen() {
+            DailyTaskActivity screen = (DailyTaskActivity) getActivity();
+            return screen == null || screen.isFinishing() ? null : screen;
+        }
+    }
 }
